On the camera schedule screen, ticking the turn-off-all box replaces the chosen time range with 0:00–24:00, and unticking it leaves those whole-day values in place. A user who ticks it by mistake loses the range and has to set both times again. If the screen opens with a whole-day range, the four time fields also stay greyed out after unticking. Unticking should bring back the range that was showing before, when there was one. The time fields should be inactive exactly while the box is ticked, whether the user ticked it or the screen opened that way.

The turn-off-all box behaves like a one-way switch. When it becomes checked, the listener assigns 0, 0, 24 and 0 to mFromHour, mFromMinute, mToHour and mToMinute, then writes those numbers over the four text fields. When it becomes unchecked, the only thing that happens is that the two Set buttons become clickable again. Nothing keeps the range that was there before, so nothing can put it back.

Take a screen showing 22:00–6:00. The fields read "22", "0", "6" and "0". After a tick they read "0", "0", "24" and "0", and after an untick they still read "0", "0", "24" and "0". The box says the camera is not off all day while the fields say that it is. If the fields are what gets sent, which is probably so, a stray double tap turns a night schedule into a whole-day one.

There is a second asymmetry in the same feature. When the loaded range is 0:00–24:00, the setup code checks the box and disables all four fields as well as the buttons. The listener never touches the enabled state of the fields, so unticking gives back working buttons next to fields that stay grey. Ticking by hand does the opposite: the buttons stop responding but the fields still look active. Both cases come from the same cause, which is that the on and off states are spelled out separately in two places.

What I want is a box that can be undone. Ticking should remember the current range and then show the whole day, and unticking should show the remembered range. Whether the inputs are active should follow the box in one place, used both at setup and in the listener.

The first question is where to read the range to remember. The obvious source is the set of four range variables, because the listener already writes them. But the time picker's callback probably writes only the text fields, which would leave the variables holding the loaded range. If someone loads 22:00–6:00, picks 23:00–5:30 and then ticks the box, remembering the variables would restore 22:00–6:00. So I read the text fields, since they hold what the user actually sees.

I store the range as an array of four numbers, mCustomRange, in the order from hour, from minute, to hour, to minute, and I describe the whole day with a constant in the same order. Four more integers plus a flag saying whether they are valid would also work, but a null array already says that there is nothing to restore. It also lets Arrays.equals compare what is shown with the whole day in one step.

That comparison matters. If the screen opens at 0:00–24:00, the box is set before the listener is attached, so no earlier range has been recorded. Unticking then finds mCustomRange null and leaves 0:00–24:00 in the fields, as happens today, but now with the inputs active. If the user ticks again without choosing a time, the fields still show the whole day, and rememberCustomRange skips them instead of recording the whole day as a custom range.

I considered falling back to some default, such as 0:00–0:00 or the current time, when there is nothing to restore. I don't want to do that. A schedule loaded as whole-day has no other range that the user chose, and inventing one would put times on the screen that nobody picked. Keeping the values and letting the user change them through the Set buttons is the honest behaviour.

With the new listener, the first example runs as follows. Ticking at 22:00–6:00 stores {22, 0, 6, 0} and shows "0", "0", "24", "0" with the inputs inactive. Unticking passes the stored array to setRange, so the fields read "22", "0", "6", "0" again and the inputs become active. For a user who had already picked 23:00–5:30, the stored array is {23, 0, 5, 30} and that is what comes back. A fresh 0:00–0:00 screen returns to 0:00–0:00 after a tick and an untick.

The range variables should keep agreeing with the fields after either change of the box, because setup fills the fields from them. For that reason setRange assigns all four variables and then calls showRange, which writes the text. Setup calls showRange directly, so the unpadded formatting the fields have now is produced by the same four statements at setup and when the box changes, and 9:05 still shows as "9" and "5".

For the active state I use setEnabled on the four fields and setClickable on the two buttons. Today's setup also marks the fields as not clickable. I leave that out, because a disabled view performs no click anyway, and switching clickability back on later could make a plain text view swallow touches that it ignores now. The buttons keep the treatment they have in both places, so their look while the box is ticked does not change. The visible difference is that ticking by hand now greys the fields too, matching a screen that opens as whole-day.

Reading the fields means parsing their text with Integer.parseInt. Everything these places write there comes from Integer.toString, so the round trip is safe as long as the layout does not let people type into the fields. That is probably the case, since the times are set through the buttons, but the layout is worth a look. I don't add handling for malformed text, because nothing here produces any.

I keep the remembered range in memory only. Saving it on its own across a recreation of the screen would help little, since a restored tick fires the listener again and records whatever the fields show at that moment. The phone and pad activities both create the fragment with its empty constructor, and that stays as it is, with no new argument for either of them to pass.

A test should start with 22:00–6:00, toggle the box on and off, and expect the four original texts with the fields enabled and the buttons clickable. A second case should pick a different time before ticking and expect that time back, which pins down reading the fields and not the variables. A third should open at 0:00–24:00, untick, and expect unchanged values with enabled fields, then tick and untick once more to show that the whole day is never stored as a custom range.

@@ -30,6 +30,7 @@
 import com.zendelix.shared.web.TestAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -80,6 +81,16 @@
      * field. An end of 24:00 marks the whole-day case used by the turn-off-all box.
      */
     private int mFromHour = 0, mFromMinute = 0, mToHour = 0, mToMinute = 0;
+    /**
+     * The whole-day range, in the order from hour, from minute, to hour, to minute.
+     */
+    private static final int[] WHOLE_DAY_RANGE = {0, 0, 24, 0};
+    /**
+     * Range the fields showed when turn-off-all was last checked, in the same order, so that
+     * unchecking can bring it back. Null while there is none, as when the screen opens with the
+     * whole-day range.
+     */
+    private int[] mCustomRange;
     private TestAPI mTestAPI = new TestAPI();
 
 
@@ -199,10 +210,7 @@
 
         // Written without zero padding, so 9:05 shows as "9" and "5"; Done later parses these
         // strings back into numbers.
-        mFromHoursEditText.setText(Integer.toString(mFromHour));
-        mFromMinutesEditText.setText(Integer.toString(mFromMinute));
-        mToHoursEditText.setText(Integer.toString(mToHour));
-        mToMinutesEditText.setText(Integer.toString(mToMinute));
+        showRange();
 
         mSetFromBtn = (Button) v.findViewById(R.id.set_schedule_setfrom_btn);
         mSetToBtn = (Button) v.findViewById(R.id.set_schedule_setto_btn);
@@ -311,44 +319,21 @@
         if (mFromHour == 0 && mFromMinute == 0 && mToHour == 24 && mToMinute == 0) {
             mTurnOffAllCheckBox.setChecked(true);
 
-            mFromHoursEditText.setClickable(false);
-            mFromHoursEditText.setEnabled(false);
-
-            mFromMinutesEditText.setClickable(false);
-            mFromMinutesEditText.setEnabled(false);
-
-            mToHoursEditText.setClickable(false);
-            mToHoursEditText.setEnabled(false);
-
-            mToMinutesEditText.setClickable(false);
-            mToMinutesEditText.setEnabled(false);
-
-            mSetFromBtn.setClickable(false);
-            mSetToBtn.setClickable(false);
-        }
-        // Checking writes 0:00–24:00 into both the fields and the range variables. Unchecking only
-        // makes the Set buttons clickable again, leaving the whole-day values in the fields.
+            setRangeInputsEnabled(false);
+        }
+        // Checking remembers the shown range and writes 0:00–24:00 into both the fields and the
+        // range variables. Unchecking puts the remembered range back; without one, the whole-day
+        // values stay in the fields until a new time is picked.
         mTurnOffAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mFromHour = 0;
-                    mFromMinute = 0;
-                    mToHour = 24;
-                    mToMinute = 0;
-
-                    mFromHoursEditText.setText(Integer.toString(mFromHour));
-                    mFromMinutesEditText.setText(Integer.toString(mFromMinute));
-                    mToHoursEditText.setText(Integer.toString(mToHour));
-                    mToMinutesEditText.setText(Integer.toString(mToMinute));
-
-                    mSetFromBtn.setClickable(false);
-                    mSetToBtn.setClickable(false);
-
-                } else {
-                    mSetFromBtn.setClickable(true);
-                    mSetToBtn.setClickable(true);
+                    rememberCustomRange();
+                    setRange(WHOLE_DAY_RANGE);
+                } else if (mCustomRange != null) {
+                    setRange(mCustomRange);
                 }
+                setRangeInputsEnabled(!isChecked);
             }
         });
 
@@ -382,6 +367,54 @@
     }
 
     /**
+     * Keeps the range now in the fields for a later uncheck. It reads the fields, not the range
+     * variables, because picked times are only written to the fields. The whole-day range is not
+     * kept, since going back to it would undo nothing.
+     */
+    private void rememberCustomRange() {
+        int[] shown = {
+                Integer.parseInt(mFromHoursEditText.getText().toString()),
+                Integer.parseInt(mFromMinutesEditText.getText().toString()),
+                Integer.parseInt(mToHoursEditText.getText().toString()),
+                Integer.parseInt(mToMinutesEditText.getText().toString())
+        };
+        if (!Arrays.equals(shown, WHOLE_DAY_RANGE)) {
+            mCustomRange = shown;
+        }
+    }
+
+    /**
+     * Stores a range given in WHOLE_DAY_RANGE order and shows it in the fields.
+     */
+    private void setRange(int[] range) {
+        mFromHour = range[0];
+        mFromMinute = range[1];
+        mToHour = range[2];
+        mToMinute = range[3];
+        showRange();
+    }
+
+    private void showRange() {
+        mFromHoursEditText.setText(Integer.toString(mFromHour));
+        mFromMinutesEditText.setText(Integer.toString(mFromMinute));
+        mToHoursEditText.setText(Integer.toString(mToHour));
+        mToMinutesEditText.setText(Integer.toString(mToMinute));
+    }
+
+    /**
+     * The time fields and Set buttons are inactive exactly while turn-off-all is checked.
+     */
+    private void setRangeInputsEnabled(boolean enabled) {
+        mFromHoursEditText.setEnabled(enabled);
+        mFromMinutesEditText.setEnabled(enabled);
+        mToHoursEditText.setEnabled(enabled);
+        mToMinutesEditText.setEnabled(enabled);
+
+        mSetFromBtn.setClickable(enabled);
+        mSetToBtn.setClickable(enabled);
+    }
+
+    /**
      * Maps a day constant to its alert config key; any value outside 0–6 gives an empty string.
      */
     private String getAlertCameraKey(int day) {
